The look of a follow button is decided separately for its label, icon, background and text color, so nobody can read in one place what a given follow state looks like. Worse, only the label insists on an answer for every state. A newly introduced state would silently take the icon, background and color of an already followed user. Each state's whole appearance should be readable together, and a new state should not build until its appearance has been decided. The rows for the three existing states must look exactly as they do today, including right after a state change.

The row model answers four questions about a follow state: which label, which left icon, which background and which text color. Today each answer lives in its own getter, and each getter holds its own `when` over `FollowState.fromValue(user.follow_state)`. To learn what UNFOLLOW looks like I have to visit four functions and assemble the result myself: the `R.string.follow` label, `R.drawable.icon_follow`, `R.drawable.bg_primary_radius_4`, and white text.

The scattering matters because the four answers are not independent. White text only works on the primary background, and azure text belongs on the white one; the comment on `getFollowStateTextColor` says as much. Yet nothing in the code ties the pair together. Someone restyling the follow button could change the background and leave the text color behind, and the result would compile and be unreadable on screen.

The second weakness is how the four treat a state they do not know. `getFollowState` has no `else`, so the compiler demands a branch for each value. The other three name only UNFOLLOW and send everything else to `else`. Suppose a fourth state, say a pending request, joins the enum. The compiler stops at the label, the developer supplies one, and the build goes green. The row then shows the new label with icon 0, `bg_white_two_corner_4` and azure text, which is the look of somebody already followed. Nobody chose that; it simply fell through.

So I want a single mapping from state to appearance, and it has to be exhaustive. I put the four resource ids into a small private enum, `FollowStateStyle`, with one entry per state, each written on one line. Its entries read as a table: label, icon, background, text color. A private `followStateStyle` property picks the entry with a `when` that has no `else`, and the four public getters each take one field from it.

A cheaper repair would be to replace the three `else` branches with explicit FOLLOWING and MUTUAL_FOLLOW branches. That does bring the compiler check to every getter, but it makes the functions longer and still leaves the background and its matching text color in different places. The other tempting option is to hang the resources on `FollowState` itself. I decide against that because it sits in the data model package, and drawables and colors for a list row are a concern of this screen. Other screens probably want a different look for the same state.

I also consider building a plain style object inside each `when` branch instead of using enum entries. That would allocate one on every getter call, for values that never vary. With enum entries the resource ids are fixed once, and the constructor requires all four of them, so a half-described state cannot exist. The entry names repeat those of `FollowState`, which is a little redundant, but it keeps the mapping obvious.

The style must not be stored per row. `setFollowState` writes a new raw string into the same `User`, and the next getter call is expected to reflect it. If I computed the style once at construction, a tap on the button would change the user while the row kept its old look. The property therefore has a custom getter that parses `follow_state` on every access. The style entries hold only resource ids; the label and color still go through `ResourceHelper` at the moment they are asked for, so nothing resolved is kept in the enum.

Take a user whose string parses to UNFOLLOW. At present the getters give the `R.string.follow` text, `icon_follow`, `bg_primary_radius_4` and the white color. With the table, the UNFOLLOW entry holds exactly those four ids, and the getters return the same results. For a user who parses to MUTUAL_FOLLOW, the present code gives the `R.string.mutual_follow` text from its own branch and then 0, `bg_white_two_corner_4` and azure from three `else` branches. The MUTUAL_FOLLOW entry states all of that outright. FOLLOWING differs from it only in its label, `R.string.following`, as it does now.

The value 0 for the icon deserves care. The view binder passes the result of `getDrawableLeft` straight into `setCompoundDrawablesWithIntrinsicBounds`, alongside literal zeros for the other sides, where 0 means no drawable. So the followed states must keep 0 rather than null or some empty drawable, and I note the meaning beside the enum. The signatures and return types of all four getters stay as they are, since that binder calls each of them by name.

A string that matches no known state is handled wherever `FollowState.fromValue` decides to handle it, probably by a default or an exception; I still have to check which. Either way the outcome for a getter should not shift, because each one still makes that same call with the same string before anything else happens. I leave `setFollowState` accepting raw strings as it does, because validating them is a separate question from how a state looks.

Two comments need attention. The one on `getFollowState` explains its missing `else`, and that function no longer contains a `when`, so the remark moves to the property where the exhaustive choice now lives. The header comment should point readers to the table, while its statement that every getter parses again remains correct. The annotations `StringRes` and `ColorRes` come from the same androidx package as the two already imported, and they let lint catch a color id placed in the label position, which is a real risk when four ints stand next to one another.

A test should pin the full appearance for each of the three states: icon and background ids directly, and label and color against what `ResourceHelper` gives for the expected ids. One more case matters: start from a user in UNFOLLOW, read the getters, call `setFollowState` with the string for FOLLOWING, and read them again, expecting icon 0, the white background, azure text and the following label. That guards against somebody later turning the property into a stored value. The demand for a style on a new state needs no test, since the compiler enforces it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a User for one follow-list row and turns its follow_state string into the row's label,
- * icon, background and text color. Each getter parses follow_state again through
+ * icon, background and text color. FollowStateStyle lists those four together for every state.
+ * Each getter parses follow_state again through
  * FollowState.fromValue, so no derived state is cached. The model holds the same User object
  * rather than a copy, so setFollowState changes that User and later getter calls reflect it.
  */
 package im.mixbox.magnet.ui.follow
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import im.mixbox.magnet.R
 import im.mixbox.magnet.common.ResourceHelper
 import im.mixbox.magnet.data.model.FollowState
@@ -32,35 +35,14 @@
      */
     @DrawableRes
     fun getDrawableLeft(): Int {
-        return FollowState.fromValue(user.follow_state).let { followState ->
-            when (followState) {
-                FollowState.UNFOLLOW -> {
-                    R.drawable.icon_follow
-                }
-                else -> {
-                    0
-                }
-            }
-        }
+        return followStateStyle.drawableLeft
     }
 
     /**
-     * This when has no else branch, so a new FollowState value needs its own branch here.
+     * The label text for the current state, not the raw follow_state string.
      */
     fun getFollowState(): String {
-        return FollowState.fromValue(user.follow_state).let {
-            when (it) {
-                FollowState.UNFOLLOW -> {
-                    ResourceHelper.getString(R.string.follow)
-                }
-                FollowState.FOLLOWING -> {
-                    ResourceHelper.getString(R.string.following)
-                }
-                FollowState.MUTUAL_FOLLOW -> {
-                    ResourceHelper.getString(R.string.mutual_follow)
-                }
-            }
-        }
+        return ResourceHelper.getString(followStateStyle.label)
     }
 
     /**
@@ -68,16 +50,7 @@
      */
     @DrawableRes
     fun getFollowStateBackground(): Int {
-        return FollowState.fromValue(user.follow_state).let {
-            when (it) {
-                FollowState.UNFOLLOW -> {
-                    R.drawable.bg_primary_radius_4
-                }
-                else -> {
-                    R.drawable.bg_white_two_corner_4
-                }
-            }
-        }
+        return followStateStyle.background
     }
 
     /**
@@ -85,16 +58,7 @@
      */
     @ColorInt
     fun getFollowStateTextColor(): Int {
-        return FollowState.fromValue(user.follow_state).let {
-            when (it) {
-                FollowState.UNFOLLOW -> {
-                    ResourceHelper.getColor(R.color.white)
-                }
-                else -> {
-                    ResourceHelper.getColor(R.color.azure)
-                }
-            }
-        }
+        return ResourceHelper.getColor(followStateStyle.textColor)
     }
 
     /**
@@ -110,4 +74,29 @@
     fun setFollowState(newFollowState: String) {
         this.user.follow_state = newFollowState
     }
+
+    /**
+     * Parsed on every access, so a change made through setFollowState shows on the next read.
+     * This when has no else branch, so a new FollowState value needs a style of its own.
+     */
+    private val followStateStyle: FollowStateStyle
+        get() = when (FollowState.fromValue(user.follow_state)) {
+            FollowState.UNFOLLOW -> FollowStateStyle.UNFOLLOW
+            FollowState.FOLLOWING -> FollowStateStyle.FOLLOWING
+            FollowState.MUTUAL_FOLLOW -> FollowStateStyle.MUTUAL_FOLLOW
+        }
+
+    /**
+     * The whole look of each follow state. A drawableLeft of 0 means no icon.
+     */
+    private enum class FollowStateStyle(
+        @StringRes val label: Int,
+        @DrawableRes val drawableLeft: Int,
+        @DrawableRes val background: Int,
+        @ColorRes val textColor: Int
+    ) {
+        UNFOLLOW(R.string.follow, R.drawable.icon_follow, R.drawable.bg_primary_radius_4, R.color.white),
+        FOLLOWING(R.string.following, 0, R.drawable.bg_white_two_corner_4, R.color.azure),
+        MUTUAL_FOLLOW(R.string.mutual_follow, 0, R.drawable.bg_white_two_corner_4, R.color.azure)
+    }
 }
